Choosing an image with a picker that returns it only as a clip item, leaving the result's data URI empty, is treated as if no image came back. Such a selection should be accepted like any other, so the user's choice isn't lost.

The URI check in onActivityResult looks at a single place: data.getData(). If that is null, the result takes the branch leading away from building the preview intent. On Android, a result intent can also carry its URIs in ClipData, and a picker that supports multiple selection may fill only that. The image is then present in the result, but this check cannot see it, and the user's choice is dropped.

I could widen the condition so that it also accepts a clip URI, but the check only decides the route. The step that fills the preview intent probably reads data.getData() again, so it would receive null even though the check had passed. Instead, I copy the clip URI into the returned intent's data immediately before the check. The existing condition and its comment stay true, and anything reading the intent afterwards finds the URI in the usual place. The cost is that the result intent is modified, and setData also clears an explicit MIME type. That only happens when the data URI was missing and a clip URI exists, so ordinary results are untouched.

Take an intent whose getData() is null and whose clip holds one item with URI U. At present the condition is false and the result counts as having no URI. With the change, getData() returns U by the time the condition runs, so it is true. An intent whose data is already A, with a clip holding B, keeps A in both cases.

A clip can contain text items whose getUri() is null, so I take the first item that does have a URI rather than assuming item zero. If there is no clip, or no item has a URI, the intent stays as it is and the no-URI branch is still taken. With several images, only the first is used, which fits a single data URI. Tests should pin down the clip-only result, data taking precedence over a clip, a text item ahead of an image item, and a result with neither.

@@ -9,6 +9,7 @@
  */
 package com.cynorix.youbasha.ui.YoSettings;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,25 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Some pickers return the image only as a clip item and leave the data URI empty. Copies the
+     * first clip URI into the intent's data so that later steps find it there; an intent that
+     * already has a data URI, or has no clip URI, is left as it is.
+     */
+    private static void adoptClipUri(Intent data) {
+        ClipData clip = data.getClipData();
+        if (data.getData() != null || clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                data.setData(uri);
+                return;
+            }
+        }
     }
 
     // Control flow is driven by the hash of the current state string.
@@ -227,6 +247,7 @@
                                         // null-check step ensures; a returned intent with no URI
                                         // takes the branch that leads away from building the
                                         // preview intent.
+                                        adoptClipUri(data);
                                         branch = data.getData() != null
                                                 ? "\u06d9\u06df\u06e6\u06d8\u06e5\u06e4\u06e5\u06d8\u06ec\u06da\u06d9\u06d6\u06e5\u06e8\u06e6\u06ec\u06e4\u06ec\u06d6\u06d8"
                                                 : "\u06d7\u06d6\u06e6\u06d8\u06e4\u06db\u06d9\u06e6\u06d9\u06dc\u06e5\u06d7\u06dc\u06d9\u06d6\u06d8\u06e0\u06e7\u06e2\u06db\u06d7\u06e1\u06d8\u06d9\u06d6\u06e2\u06e4\u06d7\u06e5";
